The label presenter loses or ignores text in several situations. Every run of initAttributes builds a brand-new LabelView, even though the class comment says it is built once. A rebuild therefore throws away any value shown through setValue unless the same values happen to be passed in again. setText called after initialization only updates a field and the label keeps showing the old text. setValue arriving before the view exists fails outright.

The label should build its view once, and rebuild it only when asked through setInitView(false). It should always show whatever setText or setValue wrote last, regardless of timing. As a result, InitView() reports true after the first initialization.

Today initAttributes guards view creation with `if(!isInitView)`, but nothing in the class ever sets isInitView. The field starts false, and setInitView has an empty body that drops its argument. The guard is therefore always true and each call builds a fresh LabelView. The class comment says the view is created once, so the code and its own documentation disagree. InitView() also returns false forever, so the presenter can never tell anyone it has already been initialized.

Several problems follow from rebuilding the view. The only text put onto a new view is getText(), meaning whatever setText stored. A value that setValue wrote after the first initialization lives only inside the old TextView. When initAttributes runs again, that value is gone. It comes back only if the values array passed to the second call contains an entry for this label's key, because rtx.updateDataValue(values, this) runs at the end and may call setValue again. If the second call gets an empty array, or one without the key, the label falls back to its static text.

The second gap is setText. It assigns the field and nothing else. The parser calls tv.setText(text) on a LabelPresenter it looked up by id. During parsing the view does not exist yet, and initAttributes picks the text up later. Any setText after initialization is invisible: the TextView keeps the old string and getValue keeps returning it. The header claims that getValue returns whatever setValue or setText last wrote, and that is simply not true for a late setText.

The third gap is setValue before the view exists. The method checks getKey() and the Itemcode, then goes straight to view.getTextView(), which throws a NullPointerException while view is null. Whether anything delivers data to a presenter before initialization still has to be checked in the Rtx code. Nothing in this class forbids it, though, and the value is worth keeping instead of crashing on it.

All three problems come from one cause: the presenter does not keep the text it should show. It stores the setText argument in one field, and the setValue result only in a widget that may be replaced or may not exist yet. My plan is to give the presenter one remembered display text, in a new private field displayText. It holds whatever setText or setValue wrote last. Every write goes through a private helper that stores the text and, if a view exists, pushes it onto the TextView. initAttributes pushes the remembered text onto the view right after making sure a view exists. With that in place, the timing of a write relative to view creation no longer matters.

For the view itself, I make the guard do what the class comment promised. initAttributes builds a LabelView when isInitView is false or view is still null, then sets isInitView to true. setInitView stores its argument, so a caller that wants a fresh view can clear the flag and call initAttributes again. The null check matters: if a caller passes true to setInitView before the first initialization, the presenter must not keep a null view. I considered leaving the rebuild in place and only carrying the text across. That would leave the dead guard, the ignored setInitView and the false class comment as they are. It would also keep InitView() meaningless, so I prefer to make the flag real.

One consequence callers can see is that InitView() now returns true once initAttributes has run, and false again after setInitView(false). Code that today gets false from every LabelPresenter will see true after initialization. This is probably what other presenters already report through the same interface, but the Rtx side that reads this flag still has to be checked. The other consequence is that initAttributes, when run again, keeps the same LabelView. Something that re-adds the view to a new layout would then need to clear the flag first. I will call that out.

I keep the text field and getText exactly as they are. getText still returns what setText stored, and nothing else reads displayText from outside. getValue also stays as it is: it reads the TextView when the view exists and returns "" before that. The parser builds keyvalue.Itemname from getValue() for presenters that have a key, and I do not want that to start seeing text before initialization. getMtext and its comment stay as well, since the view is still created only in initAttributes.

setText with a null argument needs a decision. Today a null text means initAttributes leaves the view's own text alone. I keep that: setText(null) updates the field but does not change what is displayed. The helper ignores a null display text, so the view is never set to a null string. When displayText has never been written, initAttributes leaves the freshly built view with its own text, exactly as the present `getText() != null` check does.

setValue keeps its rules. With a null key it returns without doing anything. With a key, only an entry whose Itemcode equals it counts, and a null Itemname becomes "". The only difference is that the resulting string goes through the helper, so it is remembered and, with no view yet, held until initAttributes shows it. Its comment gains one sentence about that.

Here is a first example. setText("Total") is called during parsing. initAttributes then runs with values that do not contain the label's key. Today and afterwards the label shows "Total", and getValue returns "Total". Next, setValue arrives with Itemcode equal to the key and Itemname "12". In both versions the label shows "12". Then initAttributes runs again with an empty values array. Today a new LabelView is built, "Total" is put on it, and getValue returns "Total". Afterwards the same view is kept, the remembered "12" is applied, and getValue returns "12".

A second example concerns timing. After initialization, setText("Done") is called. Today the field changes, the label keeps showing its old text, and getValue returns that old text. Afterwards the TextView is updated immediately and getValue returns "Done". Likewise, setValue with a matching key before any initAttributes currently throws a NullPointerException. Afterwards it stores the text, getValue still returns "" because there is no view, and the first initAttributes puts the text on the new view.

Tests should pin down these points. setText before and after initialization both end up on the TextView. setValue before initialization no longer throws and its text appears after initAttributes. A second initAttributes with no matching values keeps the last bound value and reuses the same view instance. setInitView(false) followed by initAttributes produces a new view that still shows the remembered text. setText(null) leaves the displayed text unchanged. They should also check that InitView() is false before the first initialization, true after it, and false after setInitView(false).

Finally, the class header describes the view as built once and claims getValue always reflects the last setText. Both statements become true only with this change, so I rewrite the header to say when the view is built and rebuilt, and that the remembered text is shown regardless of timing.

@@ -1,9 +1,12 @@
 /*
- * Presents a read-only text label. initAttributes creates the LabelView once and shows any text
- * given earlier through setText. It then resolves the Vi, Rd, Na and Q attributes through
- * ConditionUtil, and only after that passes incoming values to the Rtx, which can replace the text
- * through setValue. getValue and getMtext read the label's TextView, so they return whatever
- * setValue or setText last wrote.
+ * Presents a read-only text label. The presenter remembers the text the label should show, which
+ * is whatever setText or setValue wrote last, so a write counts whether it comes before or after
+ * the view exists. initAttributes creates the LabelView once and marks the presenter initialized;
+ * setInitView(false) makes the next call build a fresh view. Each call shows the remembered text on
+ * the view, then resolves the Vi, Rd, Na and Q attributes through ConditionUtil, and only after
+ * that passes incoming values to the Rtx, which can replace the text through setValue. getValue
+ * and getMtext read the label's TextView, so once the view exists they return whatever setValue or
+ * setText last wrote.
  */
 package com.ixrenix.quarora.widget.presenters;
 
@@ -25,6 +28,9 @@
 	private LabelView view;
 	private LabelAttributes attributes;
 	private String text;
+	// The text the label should show: whatever setText or setValue wrote last. It stays null while
+	// neither has written anything, and then the view keeps its own text.
+	private String displayText;
 	public Rtx rtx = null;
 	private boolean isInitView = false;
 	private boolean hasPanel;
@@ -41,14 +47,15 @@
 	@Override
 	public void initAttributes(ExpressionParser ep,
 			Entity.DictionaryObj[] values) {
-		if(!isInitView){
+		// The view is built on the first call and again only after setInitView(false). The null
+		// check covers a caller that set the flag before any view existed.
+		if(!isInitView || view == null){
 			view = new LabelView(rtx);
-		}
-		// Text is applied only when setText was called before initialization; otherwise the view
-		// keeps its own text.
-		if(getText() != null){
-			view.getTextView().setText(getText());
-		}
+			isInitView = true;
+		}
+		// Show the remembered text, so a value written through setText or setValue before this call,
+		// or before a rebuild, is not lost. With nothing written the view keeps its own text.
+		applyDisplayText();
 		ConditionUtil.initVi(rtx, this, ep, attributes.getVi());
 		ConditionUtil.initRd(rtx, this, ep, attributes.getRd());
 		ConditionUtil.initNa(rtx, this, ep, attributes.getNa());
@@ -112,12 +119,14 @@
 	@Override
 	public void setValue(Entity.DictionaryObj obj) {
 		// Without a key the label ignores every value. With a key, only an entry whose Itemcode
-		// equals it changes the text, and a null Itemname clears the text to "".
+		// equals it changes the text, and a null Itemname clears the text to "". The text is
+		// remembered, so an entry delivered before initAttributes has built the view is shown once
+		// the view exists, and survives a rebuild.
 		if(getKey() == null) {
 			return;
 		}
 		if(getKey().equals(obj.Itemcode)) {
-			view.getTextView().setText(obj.Itemname != null ? obj.Itemname : "");
+			showText(obj.Itemname != null ? obj.Itemname : "");
 		}
 	}
 
@@ -186,6 +195,11 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// setText can arrive after initAttributes has built the view, so the text is shown at once
+		// instead of waiting for a rebuild. A null text leaves what the label shows unchanged.
+		if(text != null){
+			showText(text);
+		}
 	}
 
 	public String getText() {
@@ -202,15 +216,31 @@
 	}
 	@Override
 	public boolean InitView() {
+		// True once initAttributes has built the view, until setInitView(false) is called.
 		return isInitView;
 	}
 	@Override
 	public void setInitView(boolean isInitView) {
-		
+		// Clearing the flag makes the next initAttributes build a fresh LabelView. The remembered
+		// text is shown on it, so nothing written through setText or setValue is lost.
+		this.isInitView = isInitView;
 	}
 	public TextView getMtext() {
 		// The view is created in initAttributes, so this must not be called before that method has
 		// run.
 		return view.getTextView();
 	}
+	
+	private void showText(String newText) {
+		// Remember the text first, so it is applied later if no view exists yet.
+		displayText = newText;
+		applyDisplayText();
+	}
+	
+	private void applyDisplayText() {
+		// Nothing to show until a view exists and some text has been written.
+		if(view != null && displayText != null){
+			view.getTextView().setText(displayText);
+		}
+	}
 }
